The finish screen can currently stay on the back stack once the user has moved on. The open-home button, the sign-up button and the refuel route all navigate without nav options, so Back returns to a completion screen that has already served its purpose, and its button can be tapped and logged again. Please let whoever sets up the click handler choose to drop the finish screen on these three routes. Only that screen should go, and a screen directly beneath it should not be opened a second time. Existing two-argument use must behave exactly as it does now.

The handler has three routes that pass null as the nav options: kind 0 to homeFragment, kind 1 to signUpFragment, and the REFUEL view type to rennoRia. Null options mean that the NavController pops nothing and pushes the new destination on top. The finish screen therefore remains directly beneath whatever was opened. The comments in the code already say this for home and for rennoRia, so it is known behaviour, but the code that builds the handler has no way to ask for anything else.

The consequence is easiest to see with kind 0. Suppose the back stack is A, then the finish screen, where A is any earlier screen. A tap today gives A, finish, homeFragment. Pressing Back on home shows the finish screen again, although the flow it reports is over. Tapping the same button once more sends the SYOKAI_KANRYO tap a second time and pushes a second homeFragment. Kind 1 behaves the same way with signUpFragment.

REFUEL has the same shape with arguments attached. If searchResults holds a station with code "123", rennoRia opens with ssCode "123" and temporarySsFlg 0, and the finish screen stays underneath. The bundle is right and has to stay as it is. Only the third argument of navigate needs to vary, so I can leave the event and the bundle keys alone.

I want this as an option and not as a new default. Returning to the finish screen may be acceptable in some flows, and changing Back for everyone is a product decision that this class should not take silently. The fragment builds the handler with two arguments, for kinds 0, 1 and 2. A third constructor parameter, leaveFinishScreen, defaulting to false, keeps those calls compiling and gives them null options exactly as now.

The simplest alternative is to reuse navHomeOptions for kind 0, but the name ties it to the home destination, and it probably clears much more than the finish screen. It also offers nothing sensible for signUpFragment or rennoRia. What I need is narrower and identical for all three routes: remove the screen that was tapped, and nothing below it. That argues for one private helper that returns the NavOptions, with each route passing the result to navigate.

Another alternative is to call popBackStack first and then navigate. I prefer not to, because that makes two separate operations out of one transition. The screen beneath could briefly become current, and if the finish screen were the only entry, the stack would be empty in between. A popUpTo inside the nav options lets the NavController handle the removal and the new destination in a single navigate call.

The helper needs a destination id for popUpTo. I don't want to guess the id of the finish screen in the navigation graph, and I don't need it, since the finish screen should be the current destination when one of its buttons is tapped. Reading currentDestination from the same NavController gives the right id, and it keeps working if the screen is registered under more than one id. With inclusive set to true, the finish screen itself goes and A stays.

Trusting currentDestination blindly carries one risk. If a tap arrives after another navigation has already started, the current destination is the newly opened screen, and popping it would remove the wrong entry. So the helper casts the destination to FragmentNavigator.Destination and compares its className with the class name of the fragment it was given. If they differ, or there is no current fragment destination, it returns null and the route navigates as it does today. Falling back to the known behaviour is safer than ignoring the tap.

Removing the finish screen raises a second question: what if the target is already directly beneath it? With a stack of homeFragment, finish, popping and pushing would give homeFragment, homeFragment, and Back would appear to do nothing. Setting launchSingleTop to true avoids that, because the check against the top entry happens after the pop. The result is a single homeFragment. If home sits deeper in the stack, below some other screen, it stays there and a new one goes on top, because the option promises only to drop the finish screen.

With the option on, the first example changes as intended. A, finish becomes A, homeFragment for kind 0, and Back from home goes to A. For REFUEL with station code "123", the stack becomes A, rennoRia with the same ssCode "123" and temporarySsFlg 0. With the option off, the helper returns null before it looks at the destination, so the stacks are A, finish, homeFragment and A, finish, rennoRia, just as they are now.

The other view types are deliberately outside the option. They bring their own nav options, and merging a second pop target into those would be awkward, since a NavOptions holds only one popUpTo. Unlisted view types still do nothing. I'll state in the header comment that the flag covers kind 0, kind 1 and REFUEL only, so nobody sets it and expects it to alter the search or my-page routes.

Some comments become false or incomplete and have to be corrected together with the code. The header says that kinds 0 and 1 open their screens with no nav options, which will be true only by default. The comment in the REFUEL branch says flatly that the finish screen stays on the back stack, so it needs the condition. The parameter also deserves its own documentation, including the fallback when the finish screen is no longer current, because that is the part a caller could not guess from the name.

Tests should pin down the stack rather than the helper. With a TestNavHostController placed on the finish destination, each of the three routes should be run with the option off and on, checking the current destination and the entry below it. One case should start with homeFragment directly under the finish screen and expect a single home entry. One should move the controller elsewhere before the tap and expect nothing to be popped. The REFUEL case should also confirm that the bundle values are the same either way.

@@ -1,14 +1,21 @@
 /*
  * Handles taps on EvveFenFinishFragment's buttons, chosen by kind. Kinds 0 and 1 log the same
- * SYOKAI_KANRYO tap and open the home screen or the sign-up screen with no nav options. Any other
- * kind routes by the view model's viewType. The home group returns to homeFragment, REFUEL opens
- * rennoRia with the chosen station, SEARCH reopens searchSsFragment and ALLIANCE reopens
- * myPageFragment, and the last three log their own event first. Unlisted view types do nothing.
+ * SYOKAI_KANRYO tap and open the home screen or the sign-up screen. Any other kind routes by the
+ * view model's viewType. The home group returns to homeFragment, REFUEL opens rennoRia with the
+ * chosen station, SEARCH reopens searchSsFragment and ALLIANCE reopens myPageFragment, and the
+ * last three log their own event first. Unlisted view types do nothing.
+ *
+ * Kind 0, kind 1 and REFUEL navigate with no nav options by default, so Back from the screen they
+ * open returns to the finish screen. With leaveFinishScreen set they take the finish screen off
+ * the back stack instead. The other routes bring their own nav options and ignore the flag.
  */
 package app.evvefen.hilt
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import app.analytics.AnalyticsTracker
@@ -18,8 +25,18 @@
 import jp.co.lantera.ui.view.evvefen.EvveFenFinishFragment
 import kotlin.Pair
 
-class EvveFenFinishClickHandler(val fragment: EvveFenFinishFragment, val kind: Int) :
-    (View) -> Unit {
+/**
+ * @param fragment the finish screen whose button is tapped
+ * @param kind which button is tapped, see the top of this file
+ * @param leaveFinishScreen true to remove the finish screen from the back stack when kind 0, kind 1
+ * or REFUEL opens the next screen. Nothing is removed if the finish screen is no longer the current
+ * destination at the time of the tap.
+ */
+class EvveFenFinishClickHandler(
+    val fragment: EvveFenFinishFragment,
+    val kind: Int,
+    val leaveFinishScreen: Boolean = false
+) : (View) -> Unit {
     override fun invoke(v: View) {
         when (kind) {
             0 -> {
@@ -30,8 +47,13 @@
                     "SyokaiKanryoButton"
                 )
                 // With null options nothing is popped, so home is pushed on top of the current
-                // back stack.
-                NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, null, null)
+                // back stack. With leaveFinishScreen only the finish screen is popped first.
+                val navController = NavHostFragment.findNavController(fragment)
+                navController.navigate(
+                    R.id.homeFragment,
+                    null,
+                    finishScreenOptions(navController)
+                )
             }
 
             1 -> {
@@ -41,7 +63,12 @@
                     "TAP",
                     "SyokaiKanryoButton"
                 )
-                NavHostFragment.findNavController(fragment).navigate(R.id.signUpFragment, null, null)
+                val navController = NavHostFragment.findNavController(fragment)
+                navController.navigate(
+                    R.id.signUpFragment,
+                    null,
+                    finishScreenOptions(navController)
+                )
             }
 
             else -> {
@@ -90,10 +117,16 @@
                             "ssName",
                             fragment.viewModel.searchResults.value?.name
                         )
-                        // Always 0 on this path; rennoRia is opened without options, so the finish
-                        // screen stays on the back stack.
+                        // Always 0 on this path.
                         bundle.putInt("temporarySsFlg", 0)
-                        NavHostFragment.findNavController(fragment).navigate(R.id.rennoRia, bundle, null)
+                        // Without leaveFinishScreen the options are null, so the finish screen
+                        // stays on the back stack under rennoRia.
+                        val navController = NavHostFragment.findNavController(fragment)
+                        navController.navigate(
+                            R.id.rennoRia,
+                            bundle,
+                            finishScreenOptions(navController)
+                        )
                     }
 
                     EvveFenViewType.SEARCH -> {
@@ -139,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Nav options for the routes that have none of their own. Returns null, which pops nothing,
+     * unless [leaveFinishScreen] is set and the finish screen is the current destination.
+     */
+    private fun finishScreenOptions(navController: NavController): NavOptions? {
+        if (!leaveFinishScreen) {
+            return null
+        }
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        // A late tap can arrive when another screen is already current. Popping the current
+        // destination would then remove the wrong screen.
+        if (current == null || current.className != fragment.javaClass.name) {
+            return null
+        }
+        return navOptions {
+            popUpTo(current.id) {
+                inclusive = true
+            }
+            // Checked after the pop, so a target directly below the finish screen is not stacked
+            // a second time.
+            launchSingleTop = true
+        }
+    }
 }
